A picture message is given a single upload attempt, so one short network drop is enough to make it fail even though the picture is still on the device. Sending should survive such brief interruptions by trying again a few times, with short pauses, before giving up. Uploads that succeed at once must stay as quick as today, and a picture missing from the device should still fail without waiting.

The background step of the upload builds the two request parameters, calls uploadFile once and returns whatever that gives. An exception is logged and becomes false. So a false answer and a thrown exception both end the upload on the spot, and that false is presumably what the chat screen turns into a failed message. On a phone that changes cells or loses its signal for a moment, this is a harsh rule: the file is still there and the same request a second later might well go through.

I put the repetition inside doInBackground and leave the callers alone. The chat list adapter calls processImageUpload with an observer and expects one outcome. If it had to retry itself, it would see a failure first and would have to start a new task for each round. Inside the background step the intermediate failures stay private, only the final Boolean leaves the method, and sleeping there does not block the UI thread. Three tries with pauses of 1000 and 2000 milliseconds seem a fair limit: the waiting adds at most 3000 milliseconds on top of the attempts. That matters because tasks started with a plain execute() normally run one after another on current Android versions, so a long wait here would hold up other work too.

Take an upload where the first call throws an IOException and the second would return true. Under the present lines the exception is logged and the method returns false. With the loop, the exception is logged, the file is found to exist, the thread sleeps 1000 milliseconds, the second call returns true and so does the method. When the first call returns true, the loop leaves at once, with no pause and no additional request.

A missing picture is the case where repeating is pointless. After each failed try I check that filePath still exists and stop if it does not, so such an upload makes one call and returns false without sleeping, as it does now. The check comes after the call and not before it, so uploadFile still gets its chance to handle the path in its own way. An interrupted pause ends the upload as failed and starts no further request. The parameter map is built afresh for every try, in case uploadFile alters the one it receives.

Every try sends the same user_uid and file_name, so a repeat after a lost reply should probably just store the same picture again; how the server treats that still has to be checked. The visible cost is that a real failure is told later than today. A test should pin down four things: success on the first try makes one call, failure followed by success gives true, three failures give false after exactly three calls, and a missing file gives false after one.

@@ -22,6 +22,10 @@
 public class SendImageHelper
 {
 	private static final String TAG = SendImageHelper.class.getSimpleName();
+	/** How many times the upload of a picture is tried before it counts as failed. */
+	private static final int UPLOAD_TRIES = 3;
+	/** Pause before the second try, in milliseconds; it grows by the same amount for each further try. */
+	private static final long UPLOAD_RETRY_PAUSE = 1000;
 	private static final String SERVER = "http://203.0.113.10:8006/rainbowchat_pro/";
 
 	/** @return the directory of sent and received pictures, or null without external storage */
@@ -79,18 +83,31 @@
 			@Override
 			protected Boolean doInBackground(Object... params)
 			{
-				try
+				for(int i = 1; i <= UPLOAD_TRIES; i++)
 				{
-					HashMap<String, String> p = new HashMap<String, String>();
-					p.put("user_uid", uid);
-					p.put("file_name", fileName);
-					return HttpFileUploadHelper.uploadFile(filePath, fileName, AppConfig.host(SERVER + "MsgImageUploader"), p);
+					try
+					{
+						if(i > 1)
+							Thread.sleep(UPLOAD_RETRY_PAUSE * (i - 1));
+						HashMap<String, String> p = new HashMap<String, String>();
+						p.put("user_uid", uid);
+						p.put("file_name", fileName);
+						if(HttpFileUploadHelper.uploadFile(filePath, fileName, AppConfig.host(SERVER + "MsgImageUploader"), p))
+							return true;
+					}
+					catch (InterruptedException e)
+					{
+						return false;
+					}
+					catch (Exception e)
+					{
+						Log.w(TAG, e);
+					}
+					// without the picture itself another try is pointless
+					if(!new File(filePath).exists())
+						return false;
 				}
-				catch (Exception e)
-				{
-					Log.w(TAG, e);
-					return false;
-				}
+				return false;
 			}
 
 			@Override
